Reopening the feedback screen after the system recreates it wipes out most of a half-written entry. Recreation happens often, for example while the camera app is in front. When the user comes back, the photos they had attached are gone and their chosen tag is no longer checked. Only the camera's target file survives. The commit button then looks disabled until a tag is tapped again. The attached photos and the checked tag should come back along with the text. Photos whose files no longer exist on the device should be left out rather than restored.

Right now onSaveInstanceState stores exactly one thing, the capture file, under the key "capture_file". onCreate reads it back when savedInstanceState is not null. Nothing else about the entry is saved. The images list, which backs the photo grid, starts as a new empty ArrayList on every creation. initPhotoGrid then adds a single placeholder to it. The tags are TagView children that showTags builds at runtime inside flexBoxLayout. They are requested again from the presenter in initPhotoGrid and arrive in showFeedTags with nothing checked.

The comment on onCreate already names the most likely case: the activity is recreated while the camera app is open. Here is what that looks like today. The user picks three photos, checks a tag whose type id is 7, and opens the camera. The activity is destroyed behind the camera and recreated. onCreate restores captureFile, and images becomes just the placeholder. The camera result then inserts the capture before the last entry. The grid ends up showing one photo plus the placeholder, and the three picked photos are lost. Because no tag is checked, hasContent returns false, so the commit button shows its pale background and taps on it do nothing.

The EditText has an id, so it probably saves and restores its own text through the normal view state. The watcher is attached in onCreate, before that restoration happens, so the remaining-count label probably follows the restored text. I therefore leave the text alone. The part that nothing keeps today is the state living in plain fields and in views that are built by code: the image list and the checked tag.

For the photos, ImageBean is clearly Parcelable, because openGallery already passes getSelectedImages through putParcelableArrayListExtra. So the simplest faithful way to save them is putParcelableArrayList with the result of getSelectedImages. That list already drops the empty-path placeholder, so the saved data holds only real photos. The placeholder is a display detail and should be rebuilt, not stored.

For the tag, saving the TagView itself is not an option. I save the type id of the checked tag, taken from getSelectedTag. Saving the label text would be weaker, because buildFeedbackParams sends both label and id, and the id is what identifies the type. After recreation the tags come back asynchronously from requestFeedTags, so the id cannot be applied in onCreate. It has to wait in a field until showFeedTags has added the TagViews and bound their listeners. Then the matching TagView is checked and updateCommitButton runs, so the button's background matches hasContent again. The waiting id is consumed once, so a later delivery of tags does not keep re-checking it over the user's own choice. If no delivered tag carries that id, nothing is checked. That is the same outcome as today.

There is one ordering subtlety. The restore has to happen before initPhotoGrid. initPhotoGrid is where the placeholder decision is made, and it is also where requestFeedTags is called. If the presenter ever delivered tags synchronously, the pending id must already be set. So restoring inside the existing savedInstanceState block, before setContentView, is the right spot. onActivityResult runs after onCreate, so a camera result sees the restored list. It inserts the capture before the trailing placeholder exactly as it does today.

The placeholder rule in initPhotoGrid changes from always adding one to adding one while there are fewer than six photos. That matches how onActivityResult treats a picker result: it adds the placeholder only when fewer than six images came back. With no saved state the list is empty, so the grid still starts with only the placeholder. The restored list never contains an empty path, because the restore skips such entries. So the size check alone is enough to decide whether the placeholder is needed.

Photos are restored from their file paths. A saved path can outlive its file: a capture can be cleaned up, or a picked image deleted from the gallery while the app was in the background. submitFeedback compresses every selected image from its path via ImageUtils.compressImage. A missing file there would probably produce a null bitmap and a broken upload, so the restore keeps only entries whose path is non-empty and whose File exists. It also stops at six. That cannot normally be exceeded, but the cap keeps the grid invariant even if the saved list is odd.

There is an edge case in saving the tag. Suppose the activity is recreated twice before the tags arrive, for example two rotations in a row while the request is slow. On the second save no TagView is checked, because none exist yet, but the pending id from the first restore still holds the user's choice. In that case onSaveInstanceState saves the pending id instead of nothing, so the choice is not lost in between. When a tag is actually checked, that tag wins.

I considered a more general draft store that would survive leaving the screen, such as preferences or a file. That goes beyond the problem. Leaving the screen on purpose and starting over later is a different feature. It would also raise questions about stale drafts and about which user a draft belongs to. The saved instance state is exactly the lifetime that recreation needs, and the code already uses it for captureFile. Keeping everything in that one bundle keeps the feature self-contained.

The key "capture_file" keeps its exact value. I only move it into a constant next to the two new keys, so all three names sit together. Bundles saved by the current code keep working: a bundle without the new keys restores captureFile and leaves images empty with no pending id, which is today's behaviour.

Here is the earlier example with the change. Before the camera opens, the saved state holds three ImageBeans and the int 7. On recreation, images becomes those three photos and the placeholder follows. The camera result inserts at index 3, giving three photos, the capture and the placeholder. When the tags arrive, the TagView whose getTypeId equals 7 is checked, and the commit button turns to the solid background. A second example: six photos are saved and one file has since been deleted. The restore keeps five, so the placeholder comes back and the user can add a sixth again.

A test should pin down the following. A round trip through onSaveInstanceState and onCreate keeps the non-placeholder photos in order. Photos with missing files are dropped, and the placeholder appears only below six. The tag with the saved type id is checked once showFeedTags runs, and no other tag is. A type id absent from the delivered tags leaves everything unchecked. A second save before tags arrive still carries the pending id. The permission path already exercised through onRequestPermissionsResult is untouched and should still pass as it does.

@@ -90,6 +90,14 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0x01;
     private static final int REQUEST_STORAGE_PERMISSION = 0x02;
+    /**
+     * Keys under which the unfinished entry is kept in the saved instance state: the camera's
+     * target file, the attached photos without the placeholder, and the type id of the checked
+     * tag.
+     */
+    private static final String KEY_CAPTURE_FILE = "capture_file";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    private static final String KEY_DRAFT_TYPE_ID = "draft_type_id";
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"};
     private Unbinder unbinder;
@@ -123,6 +131,12 @@
      * so onActivityResult can still read it.
      */
     private File captureFile;
+    /**
+     * Type id of the tag that was checked before recreation. Tags are fetched again after
+     * recreation, so the id waits here until showFeedTags has added them; it is null when there is
+     * nothing to restore.
+     */
+    private Integer pendingTypeId;
 
     /**
      * The empty path marks the add-photo cell; getSelectedImages and the item click handler both
@@ -360,8 +374,12 @@
             imageAdapter = new MultiTypeAdapter<>(imageViewItem);
             rv_photo.setAdapter(imageAdapter);
 
-            // The grid starts with only the placeholder, so the first cell opens the chooser.
-            addPlaceholderImage();
+            // Without a restored draft the grid starts with only the placeholder, so the first
+            // cell opens the chooser. Restored photos never include the placeholder, so it is
+            // appended after them while there are fewer than six.
+            if (images.size() < 6) {
+                addPlaceholderImage();
+            }
 
             imageAdapter.setData(images);
 
@@ -596,6 +614,52 @@
             // Tags must be added before listeners are bound, because binding walks the current
             // children.
             bindTagClickListeners();
+            // The tag checked before recreation can only be found once the tags are in place.
+            restoreSelectedTag();
+        }
+
+        /**
+         * Checks again the tag that was selected before recreation, if the delivered tags still
+         * contain its type id, and refreshes the commit button. The pending id is used only once,
+         * so later deliveries of tags do not override the user's own choice.
+         */
+        private void restoreSelectedTag() {
+            if (pendingTypeId == null) {
+                return;
+            }
+            int typeId = pendingTypeId;
+            pendingTypeId = null;
+            int count = flexBoxLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TagView tag = (TagView) flexBoxLayout.getChildAt(i);
+                if (tag.getTypeId() == typeId) {
+                    tag.setChecked(true);
+                    break;
+                }
+            }
+            updateCommitButton();
+        }
+
+        /**
+         * Puts back the photos and the tag id saved in onSaveInstanceState. It runs before
+         * initPhotoGrid, which appends the placeholder and requests the tags. Photos whose file is
+         * gone are dropped, because submission compresses each one from its path, and at most six
+         * are kept.
+         */
+        private void restoreDraft(Bundle savedInstanceState) {
+            ArrayList<ImageBean> savedImages =
+                savedInstanceState.getParcelableArrayList(KEY_DRAFT_IMAGES);
+            if (savedImages != null) {
+                for (int i = 0; i < savedImages.size() && images.size() < 6; i++) {
+                    String path = savedImages.get(i).getPath();
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        images.add(savedImages.get(i));
+                    }
+                }
+            }
+            if (savedInstanceState.containsKey(KEY_DRAFT_TYPE_ID)) {
+                pendingTypeId = savedInstanceState.getInt(KEY_DRAFT_TYPE_ID);
+            }
         }
 
         @Override
@@ -649,7 +713,9 @@
             if (savedInstanceState != null) {
                 // Restores the camera's target file when the activity was recreated while the
                 // camera app was open.
-                captureFile = (File) savedInstanceState.getSerializable("capture_file");
+                captureFile = (File) savedInstanceState.getSerializable(KEY_CAPTURE_FILE);
+                // Brings back the attached photos and the checked tag of the unfinished entry.
+                restoreDraft(savedInstanceState);
             }
             setContentView(R.layout.activity_feedback);
             unbinder = ButterKnife.bind(this);
@@ -661,7 +727,17 @@
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // Saved so the pending capture path survives recreation; File is Serializable.
-            outState.putSerializable("capture_file", captureFile);
+            outState.putSerializable(KEY_CAPTURE_FILE, captureFile);
+            // The EditText keeps its own text; the photos and the checked tag belong to no view
+            // state, so they are saved here. The placeholder is left out and rebuilt on restore.
+            outState.putParcelableArrayList(KEY_DRAFT_IMAGES, getSelectedImages());
+            TagView selectedTag = getSelectedTag();
+            if (selectedTag != null) {
+                outState.putInt(KEY_DRAFT_TYPE_ID, selectedTag.getTypeId());
+            } else if (pendingTypeId != null) {
+                // Tags have not arrived since the last recreation; keep the id for the next one.
+                outState.putInt(KEY_DRAFT_TYPE_ID, pendingTypeId);
+            }
         }
 
         @Override
